The launch run only shows what the main screen looks like. The splash screen is drawn first, but nothing records it, so a broken logo, a missing text or a bad layout there goes unseen. The run should also print the splash screen's visible text and save an image of it next to the main-screen image, before it waits for the handover.

Today the launch test builds `SplashScreenActivity` with `setup()` and goes straight into the polling loop. That loop idles the main looper and sleeps, for at most 100 rounds, until `getNextStartedActivity()` returns an intent. The splash's view tree is never looked at. Only after `MainActivity` is built and settled does the test walk the decor view with `printText` and render it into a bitmap, which it writes to target/main-screen.png. Everything the user sees during launch before the main screen is therefore missing from the output, even though the splash is the app's first impression.

I want the same two outputs for the splash: its visible text under its own header and a PNG of its decor view. The rendering code is the only part that is not already reusable. The `printText` walk is already a static helper that takes any `View`, but creating the bitmap, drawing, opening the stream and compressing are written inline for the main screen. Copying those lines for the splash would leave two versions that could drift apart. So I move them into a private static helper that takes the root view and a path and returns the `File`, and the main screen calls it with "target/main-screen.png". The comments about the laid-out size, native graphics mode and the need for an existing target directory move with that code, because they still hold for both calls. The main screen's "Screenshot: " line keeps its exact wording, so anything that reads that output still finds it.

The splash is captured straight after `setup()` and before the polling loop. That is the frame the user sees first. Waiting until after the handover would risk catching a splash that has already finished or changed its state. `setup()` takes the activity through resume and visible, so its window is probably laid out at that point, the same way the main screen's decor view must be for its bitmap. If the decor view had zero width, `Bitmap.createBitmap` would throw, and the run would fail loudly rather than write an empty image. Capturing before polling does not lose the handover. The intent the splash starts is kept by the shadow until `getNextStartedActivity()` reads it, so the loop still finds it.

A caller will notice the change in the output. On a default run it now starts with "== Splash screen ==", then the splash's visible texts, then "Splash screenshot: " and the absolute path of target/splash-screen.png. After that it continues with "Splash handed over to: …", "== Main screen ==", the main texts, and "Screenshot: …/target/main-screen.png" as before. The target directory still has to exist, and now that applies to both files. The first write that fails is the splash image, so a missing directory shows up earlier in the run.

To check this, I run the test and confirm that both PNGs are written with the decor views' sizes and that the splash text block comes before the handover line. The main-screen section should be unchanged from before. I also try it with start.lat and start.lon set, to confirm that the splash capture does not depend on the location.

@@ -61,6 +61,13 @@
         }
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // The splash is captured as first shown, before the handover is awaited; the intent it
+        // starts stays queued on its shadow until the loop below reads it.
+        View splashRoot = splash.getWindow().getDecorView();
+        System.out.println("== Splash screen ==");
+        printText(splashRoot);
+        File splashPng = saveScreenshot(splashRoot, "target/splash-screen.png");
+        System.out.println("Splash screenshot: " + splashPng.getAbsolutePath());
         Intent next = null;
         // Polls up to 100 times, 200 ms apart, about 20 seconds in all. Idling the main looper
         // runs the splash's posted work, while the sleep lets background loading advance.
@@ -84,17 +91,22 @@
         System.out.println("== Main screen ==");
         printText(root);
 
+        File png = saveScreenshot(root, "target/main-screen.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static File saveScreenshot(View root, String path) throws Exception {
         // The bitmap takes the decor view's laid-out size; native graphics mode makes drawing into
         // it produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist for the stream to open.
-        File png = new File("target/main-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printText(View view) {
